The request URLs are grouped into report, monitor and strategy blocks, but that grouping exists only in comments. Code that receives a finished URL, such as a shared request hook, cannot ask which block it belongs to. Comparing the service prefix does not settle it, because reports and monitoring share one. Please let callers ask, for any request URL, whether it is a report, a monitor or a strategy request. The answer must also be right when a query string follows the address. All existing constants keep their names and values.

The class offers its URLs as plain string constants, and the only sign of which area a URL serves is the block comments that mark the groups. Those comments help a person reading the source, but they are gone once a constant has been handed to a request. Code that sees just the string, for example a common hook that treats strategy calls differently from report calls, has to work out the area on its own, and this class gives it nothing to do that with.

The obvious shortcut is to look at the service part of the path, and here it misleads. The class comment already says that the report and monitor blocks share one service prefix. GET_REPORT_INFO has the path /api-bi/report/reportDataInfo and MONITOR_SORT has /api-bi/api/monitor/sort, so a test for /api-bi/ accepts both. Only the longer path, up to the last slash, separates them. That knowledge belongs next to the constants, because whoever changes an address changes it here.

I want one public check per block, each sitting inside the block it describes, and one private helper that does the comparison. The helper takes a constant from the block, cuts it after its last slash and asks whether the given URL starts with what remains. Taking the prefix from a constant means I do not write the address a second time. The class comment promises that moving a service touches only its own block, and that stays true: once the block's addresses change, its check follows without separate attention.

Comparing against every constant of a block with equals is the other route. It is stricter, but it fails as soon as a caller appends parameters, and each new endpoint would have to be entered in a second list that is easily forgotten. Separate prefix constants would work too, yet they repeat the address and can drift from the URLs they are meant to describe. The price of my choice is that an address under the same path which has no constant also counts as part of the block. For deciding which area a request belongs to, I think that is the right answer.

Take GET_REPORT_INFO followed by ?id=7. Today there is no call to make, and an equals against the constant gives false because of the suffix. With the new check the prefix ends in /api-bi/report/, the URL starts with it, and the report check gives true while the monitor and strategy checks give false. For STRATEGY_EDIT the prefix ends in /api-crm-plan/v1/crm/target/, so only the strategy check gives true. A slash inside a query value does no harm, since only the constant is cut and never the caller's URL.

The trailing slash stays in the prefix on purpose, so that a path segment which merely begins with report, such as reports, is not taken for the report block. The comparison is case-sensitive and expects the full absolute URL, which is the form the constants have; a bare path gives false. A null URL fails with a NullPointerException, and I leave it so, because a request without an address is a mistake in the caller. Since the constants are inlined, a caller that is not recompiled after a move keeps the old address and the check then gives false for it, which is one more reason for the recompiling the class comment asks for.

Two comments need care. The class comment says the class holds only strings, which stops being true, so it has to mention the checks. The strategy block also has no end marker, and with a shared helper following it I want one there, so that the helper does not look like part of that block. A test should pass a constant from each block through all three checks and expect exactly one true, repeat that with a query string attached, and include the reports near miss.

@@ -7,7 +7,8 @@
 package com.brarerix.pes;
 
 /**
- * Holds only static final strings, which Java inlines into callers as compile-time constants, so
+ * Holds static final strings and, for each block, a check that tells whether a URL belongs to it.
+ * Java inlines the strings into callers as compile-time constants, so
  * changing a value needs the callers recompiled. MONITOR_ITEM_SORT and MONITOR_SORT hold the same
  * URL and reach the same endpoint. The report and monitor blocks share one service prefix, while
  * the STRATEGY block uses a separate versioned one, so moving a service touches only its own
@@ -35,6 +36,16 @@
     public static final String GET_TEMPLATE="https://service.example/api-bi/report/getTemplate";
     //根据报表Id获取模板信息及数据
     public static final String GET_REPORT_INFO="https://service.example/api-bi/report/reportDataInfo";
+
+    /**
+     * 判断请求地址是否属于报表模块,地址后可带查询参数
+     *
+     * @param url 完整的请求地址
+     * @return 属于报表模块返回true
+     */
+    public static boolean isReportUrl(String url){
+        return inSameBlock(url,GET_REPORT_INFO);
+    }
     /*报表结束*/
 
 
@@ -49,6 +60,16 @@
     public static final String MONITOR_DELETE="https://service.example/api-bi/api/monitor/delete";
     //监测指标排序
     public static final String MONITOR_SORT="https://service.example/api-bi/api/monitor/sort";
+
+    /**
+     * 判断请求地址是否属于监督模块,地址后可带查询参数
+     *
+     * @param url 完整的请求地址
+     * @return 属于监督模块返回true
+     */
+    public static boolean isMonitorUrl(String url){
+        return inSameBlock(url,MONITOR_SORT);
+    }
     /*监督结束*/
 
     /*绩效开始*/
@@ -62,4 +83,21 @@
     public static final String STRATEGY_DETAIL="https://service.example/api-crm-plan/v1/crm/target/getStrategicTarget";
     //编辑战略规划
     public static final String STRATEGY_EDIT="https://service.example/api-crm-plan/v1/crm/target/update";
+
+    /**
+     * 判断请求地址是否属于绩效模块,地址后可带查询参数
+     *
+     * @param url 完整的请求地址
+     * @return 属于绩效模块返回true
+     */
+    public static boolean isStrategyUrl(String url){
+        return inSameBlock(url,STRATEGY_EDIT);
+    }
+    /*绩效结束*/
+
+    //同一模块的地址在最后一个斜杠之前相同,保留斜杠以免误匹配名称相近的路径
+    private static boolean inSameBlock(String url,String member){
+        String prefix=member.substring(0,member.lastIndexOf('/')+1);
+        return url.startsWith(prefix);
+    }
 }
